The layout force tests check almost every force only along a coordinate axis, from a single starting point, and with one segment orientation. Nothing checks that a spring splits its pull correctly between x and y when the anchor is off the origin, that reversing or rotating a segment changes which side it binds, that edge repulsion is symmetric across the edge, that the breadth-first walk counts a node once and stops at its depth limit, or that per-node lists stay separate per body. Cover these cases so that direction and bookkeeping mistakes are caught.

Every case in the springs test puts the anchor at the origin and the atom on an axis. The linear spring at 30 with range 150 gives (0.8, 0), and the Gaussian at 150 gives (exp(-0.25) * 0.25, 0). These pin the size of each force, but because the whole result lies on one axis they say nothing about how it is split between x and y. If an implementation normalised the offset with the wrong length, or took the offset from the origin instead of from the anchor, both results would still be exactly right. A case with an anchor that is not at zero and an offset along a 3-4-5 triangle catches that, and its expected values stay exact.

I take the anchor (10, 20, 0) and an atom at (-20, -20). The offset from the anchor is (-30, -40), so the distance is 50 and the unit vector toward the anchor is (0.6, 0.8). The existing comments give the linear strength as 1 - distance/range. With range 100 that is 0.5, so the expected result is (0.3, 0.4), and the false flag gives (-0.3, -0.4). If the force used the atom's own position as the offset, the answer would come out different, because that position is not on a 3-4-5 line.

For the Gaussian spring I can only use the one strength the file already states, exp(-0.25) * 0.25 at a distance equal to the range. I don't know the general curve, so I won't guess it. Putting the atom at (-80, -100), an offset of (-90, -120) from the anchor, keeps it exactly 150 away. The expected result is then (0.6 s, 0.8 s) with s the stated strength, and it is negated under the false flag. An atom at (-110, -140) sits 200 from the anchor, past range 150, and gets zero from both springs. That matches the existing out-of-range case for far.

I construct a fresh Vector3 for each force rather than sharing one anchor object. The existing tests always pass a new Vector3 to each constructor. Whether a force keeps and mutates its anchor is something I would rather not depend on.

The segment test has the same blind spot. There is only one segment, from the origin to (10, 0), and the point below it is pushed by 0.7 toward +y. Seen from the segment's direction, the bound side is the -y side, which lies to the right of travel. The push points back toward the segment. The test never checks whether that side comes from the segment's direction or is simply fixed to "below". The rule is probably orientation-based, so I state the cases as the existing one turned around. Rotated 180° about (5, 0), the segment runs from (10, 0) to (0, 0). The point (5, 3) is then the bound one and gets (0, -0.7), and (5, -3) gets nothing. Rotated 90° counter-clockwise, the segment runs from (0, 0) to (0, 10). The point (3, 5) gets (-0.7, 0) and (-3, 5) gets nothing. The point (3, 15) lies past the end and (12, 5) lies farther than 10 away, so both get zero. The false flag gives (0.7, 0). Under the current lines none of these orientations is exercised at all.

For neighbour repulsion, the existing case only shows that an atom centred 10 above an edge along y = 0 is pushed up with no x part. Mirror symmetry is a stronger check because it needs no numeric formula. I put one atom at (0, 10) and one at (0, -10) around the same edge. Neither atom has an edge of its own, so each one only sees the left-right edge. The atom below must get exactly (0, -up.y), where up is the result for the atom above. Because apply hands each call a new Vector3, up keeps its value across the later calls. I repeat the check with the cutoff on. The first test already shows the atom 10 above falls inside the box. The box is probably centred on the atom, so the atom 10 below should fall inside it as well. That is the one assumption in this case, and it is the right thing to pin down if it ever stops being true.

The breadth-first test already covers depth 1 and depth 2 from a. Its comment notes that the d–e link adds no third-depth term. Two things stay open. One is whether a node reached along two paths at the same depth is counted twice. The other is whether the walk really stops at the depth limit when a deeper node exists. I build a new graph whose edges all point forward from the start, the same way the existing test connects them. That way the answer does not depend on whether the walk follows edges backward. The graph is a(0,0)→b(10,0), a→c(20,0), b→d(50,0), c→d, and d→e(60,0). With maxDepth 2, b and c give 100/10² + 100/20² = 1.25. d is reached from both at depth 2, and counted once it gives 100/50² = 0.04, halved to 0.02. The expected result is (-1.27, 0). If d were counted twice it would be -1.29. If the limit let e in it would be more negative still.

I don't know how the factor decays at depth 3. The existing comments only say depth 2 is halved. So for maxDepth 3 I only assert that x becomes strictly smaller than -1.27 and y stays zero. e at 60 is to the right of a, so any push from it points further toward -x. All nodes lie on one side of a on the x axis, so every term points the same way and the sums stay simple.

The per-node test lists one pair of forces for a single body. It never checks that each body gets only its own list, that a force listed twice is applied twice, or that an empty list gives zero. I use three atoms. The first lists one twice and should get (2, 4). The second lists only two and should get (3, -1). The third has an empty list and should get (0, 0). The existing sum (1 + 3, 2 - 1) = (4, 1) already shows that the overwrite-style test forces are added up rather than clobbering each other, so listing one twice to get (2, 4) follows the same path.

I check each case against both NodeSpecificForces, with the map placed under SPECIFIC_FORCES_KEY, and FixedMapForce. The existing test says the two give the same sums.

Each new case goes into its own test method next to the test it sharpens, not appended to the existing methods. Adding atoms and edges to the existing tests would change what they measure. New atoms near the repulsion edge would add to the push, extra nodes would join the breadth-first walk, and the spring test ends by running the simulation and checking where near and far settle. Separate methods start from a fresh fixture and leave every existing check exactly as it is. Nothing existing is loosened or dropped.

Only constructors and calls the file already uses are needed: the three-argument Vector3, the anchor-and-range spring constructors with and without the flag, the four-argument segment constructor, setCutoffEnabled, setMaxDepth, ListMap.put with List.of, and the context put. No new imports are needed. List.of() with no arguments should infer its element type from put's parameter.

The class comment at the top lists what the tests cover, so I extend it with the new aspects: off-axis directions, segment orientation, mirror symmetry, the walk's single count and depth limit, and separate per-body lists. That keeps the comment accurate.

All expected values come from the formulas the existing comments state, applied to 3-4-5 and axis geometry. The tolerance stays 1e-9, which easily absorbs the rounding in 0.6 and 0.8.

@@ -3,6 +3,9 @@
  * and checking the x and y of the result. It covers springs toward an anchor, a force bound to one
  * side of a segment, repulsion from other edges, repulsion along a breadth-first walk, and
  * per-node force lists. apply hands each call a new Vector3, so results never mix between calls.
+ * Beyond the axis-aligned cases it checks directions off the axes, which side a segment binds
+ * according to its direction, the mirror symmetry of edge repulsion, the single count and depth
+ * limit of the breadth-first walk, and that per-node lists stay with their own bodies.
  */
 package physics.layout;
 
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void springsPullAlongTheLineToAnAnchorOffTheOrigin() {
+        // Offset by (-30, -40) from the anchor at (10, 20), the atom sits 50 away; with range 100
+        // the pull is 1 - 50/100 = 0.5 along the unit direction (0.6, 0.8) toward the anchor.
+        Atom diagonal = atom(-20, -20);
+        assertVector(0.3, 0.4, apply(new LinearSpringForce(new Vector3(10, 20, 0), 100), diagonal));
+        assertVector(-0.3, -0.4, apply(new LinearSpringForce(new Vector3(10, 20, 0), 100, false), diagonal));
+        // Offset by (-90, -120), 150 away and so at the range, the Gaussian strength
+        // exp(-0.25) * 0.25 is split between x and y the same way.
+        Atom edge = atom(-80, -100);
+        double strength = Math.exp(-0.25) * 0.25;
+        assertVector(0.6 * strength, 0.8 * strength,
+                apply(new GaussianSpringForce(new Vector3(10, 20, 0), 150), edge));
+        assertVector(-0.6 * strength, -0.8 * strength,
+                apply(new GaussianSpringForce(new Vector3(10, 20, 0), 150, false), edge));
+        // Offset by (-120, -160), 200 away, the atom is out of range for both springs.
+        Atom far = atom(-110, -140);
+        assertVector(0, 0, apply(new LinearSpringForce(new Vector3(10, 20, 0), 150), far));
+        assertVector(0, 0, apply(new GaussianSpringForce(new Vector3(10, 20, 0), 150), far));
+    }
+
+    @Test
     public void segmentBoundPushesOnlyBesideOneSideOfTheSegment() {
         SegmentBoundForce force = new SegmentBoundForce(new Vector3(), new Vector3(10, 0, 0), 10);
         // A point 3 below the middle of the segment, within distance 10, is pushed by 1 - 3/10 =
@@ -72,6 +96,24 @@
         assertVector(0, 0, apply(force, atom(5, -12)));
         // With the false flag the push points the other way.
         assertVector(0, -0.7, apply(new SegmentBoundForce(new Vector3(), new Vector3(10, 0, 0), 10, false), atom(5, -3)));
+    }
+
+    @Test
+    public void segmentBoundSideFollowsTheDirectionOfTheSegment() {
+        // Running from (10, 0) back to (0, 0), the segment binds the other side: the point 3 above
+        // the middle is pushed by 0.7 toward negative y and the point below gets nothing.
+        SegmentBoundForce reversed = new SegmentBoundForce(new Vector3(10, 0, 0), new Vector3(), 10);
+        assertVector(0, -0.7, apply(reversed, atom(5, 3)));
+        assertVector(0, 0, apply(reversed, atom(5, -3)));
+        // Running up from (0, 0) to (0, 10), the bound side is positive x, so the point 3 to the
+        // right of the middle is pushed by 0.7 toward negative x; the left side, a point past the
+        // end and one farther than 10 away get nothing.
+        SegmentBoundForce upward = new SegmentBoundForce(new Vector3(), new Vector3(0, 10, 0), 10);
+        assertVector(-0.7, 0, apply(upward, atom(3, 5)));
+        assertVector(0, 0, apply(upward, atom(-3, 5)));
+        assertVector(0, 0, apply(upward, atom(3, 15)));
+        assertVector(0, 0, apply(upward, atom(12, 5)));
+        assertVector(0.7, 0, apply(new SegmentBoundForce(new Vector3(), new Vector3(0, 10, 0), 10, false), atom(3, 5)));
     }
 
     @Test
@@ -97,6 +139,23 @@
         assertVector(0, 0, apply(force, atom));
         force.setCutoffEnabled(false);
         assertTrue(apply(force, atom).getX() < 0);
+    }
+
+    @Test
+    public void neighbourRepulsionMirrorsAcrossTheEdge() {
+        Atom above = atom(0, 10);
+        Atom below = atom(0, -10);
+        Atom left = atom(-50, 0);
+        Atom right = atom(50, 0);
+        graph.connect(left.getBody(), right.getBody());
+        NeighbourRepulsionForce force = new NeighbourRepulsionForce();
+        // The only edge runs along y = 0, so the atom 10 below it gets the mirror image of the
+        // push on the atom 10 above it: the same size, straight down, with or without the cutoff.
+        ReadOnlyVector up = apply(force, above);
+        assertTrue(up.getY() > 0);
+        assertVector(0, -up.getY(), apply(force, below));
+        force.setCutoffEnabled(true);
+        assertVector(0, -up.getY(), apply(force, below));
     }
 
     @Test
@@ -124,6 +183,31 @@
     }
 
     @Test
+    public void breadthFirstRepulsionCountsANodeOnceAndStopsAtTheMaxDepth() {
+        Atom a = atom(0, 0);
+        Atom b = atom(10, 0);
+        Atom c = atom(20, 0);
+        Atom d = atom(50, 0);
+        Atom e = atom(60, 0);
+        graph.connect(a.getBody(), b.getBody());
+        graph.connect(a.getBody(), c.getBody());
+        graph.connect(b.getBody(), d.getBody());
+        graph.connect(c.getBody(), d.getBody());
+        graph.connect(d.getBody(), e.getBody());
+        BreadthFirstForce force = new BreadthFirstForce();
+        force.setMaxDepth(2);
+        // b and c at depth 1 give 100/10² + 100/20² = 1.25. d is reached from both at depth 2 but
+        // counts once, 100/50² = 0.04 halved; e, at depth 3, is past the limit.
+        double depthTwo = -1.25 - 0.04 * 0.5;
+        assertVector(depthTwo, 0, apply(force, a));
+        // Raising the limit to 3 lets e at 60 add its own push away, so the total grows.
+        force.setMaxDepth(3);
+        ReadOnlyVector deeper = apply(force, a);
+        assertTrue(deeper.getX() < depthTwo);
+        assertEquals(0.0, deeper.getY(), 1e-9);
+    }
+
+    @Test
     public void perNodeForcesSumTheForcesListedForTheBody() {
         Atom listed = atom(0, 0);
         Atom unlisted = atom(5, 5);
@@ -152,4 +236,34 @@
         assertVector(4, 1, apply(fixed, listed));
         assertVector(0, 0, apply(fixed, unlisted));
     }
+
+    @Test
+    public void perNodeForcesKeepEachBodysOwnList() {
+        Atom first = atom(0, 0);
+        Atom second = atom(5, 5);
+        Atom empty = atom(-5, 5);
+        Force one = (atom, sim, vector) -> {
+            vector.set(1, 2, 0);
+            return vector;
+        };
+        Force two = (atom, sim, vector) -> {
+            vector.set(3, -1, 0);
+            return vector;
+        };
+        ListMap map = new ListMap();
+        map.put(first.getBody(), List.of(one, one));
+        map.put(second.getBody(), List.of(two));
+        map.put(empty.getBody(), List.of());
+        simulation.getState().getContext().put(NodeSpecificForces.SPECIFIC_FORCES_KEY, map);
+        NodeSpecificForces specific = new NodeSpecificForces();
+        FixedMapForce fixed = new FixedMapForce(map);
+        // A force listed twice counts twice, (2, 4); each body gets only its own list; an empty
+        // list gives zero. Both ways of supplying the map agree.
+        assertVector(2, 4, apply(specific, first));
+        assertVector(3, -1, apply(specific, second));
+        assertVector(0, 0, apply(specific, empty));
+        assertVector(2, 4, apply(fixed, first));
+        assertVector(3, -1, apply(fixed, second));
+        assertVector(0, 0, apply(fixed, empty));
+    }
 }
